Saving a character fails with a NumberFormatException when the id in its user info is not a valid integer, and an update can stop with only some fields overwritten. Such an id should count as missing, so the rest of the character is still saved.

The nested user data is a map of strings, so the user id has to be converted before it goes into the profile. Both the code that builds a new profile and the code that overwrites an existing one do this with userInfo["id"]?.toInt() ?: 0. The elvis operator suggests that a bad id falls back to 0, but it only covers an absent key. For text that is present but is not an Int, toInt throws before the fallback is reached.

The update side is the worse of the two. There collectNum, background and userName are assigned before userId, and roleTag after it. An exception at userId therefore leaves the earlier assignments done and roleTag still holding its old value, so the entry mixes two versions of the character. On the insert side the constructor call never completes, so there is no profile to store at all.

I want one conversion that both sides share, so I put it in a private function, userInfoId, which uses toIntOrNull and falls back to 0. Catching the exception around the update would not be enough, because the fields before userId would already have changed. Moving userId to the top of the block would avoid the mixed state, but the save would still be lost. I choose 0 because that is already the result for a missing id, so readers of the profile meet no new value. The cost is that an unreadable id replaces a stored good one with 0, just as a missing id does today.

With "42" both versions give 42, and with no "id" key both give 0. With "guest", or with "3000000000", which exceeds the Int range, the present code throws and the new code gives 0. A test should pin down those four inputs on both the insert and the update side. For the update it should also check that roleTag receives its new value when the id is "guest". The comment that warns about the NumberFormatException becomes false, so it has to change too.

@@ -86,9 +86,16 @@
     collectNum,
     backgroundImg,
     userName = userInfo["name"] ?: "",
-    userId = userInfo["id"]?.toInt() ?: 0,
+    userId = userInfoId(),
     roleTag = roleTag.joinToString { t -> t["tag_name"] ?: "" }
   )
+
+  /**
+   * The id in the nested user data, which arrives as a string. Text that is not a valid Int counts
+   * as missing and gives 0. Throwing here would lose the whole profile on insert, and on update it
+   * would leave the entry with only some of its fields overwritten.
+   */
+  private fun userInfoId(): Int = userInfo["id"]?.toIntOrNull() ?: 0
 
   // Inserts a new profile, or updates the stored one when the character is already known.
   suspend fun insertOrUpdateProfile() {
@@ -112,8 +119,8 @@
         collectNum = this@CharacterBean.collectNum
         background = this@CharacterBean.backgroundImg
         userName = this@CharacterBean.userInfo["name"] ?: ""
-        // toInt throws NumberFormatException if the user id is not numeric.
-        userId = this@CharacterBean.userInfo["id"]?.toInt() ?: 0
+        // Must not throw: the fields above are already overwritten at this point.
+        userId = this@CharacterBean.userInfoId()
         roleTag = this@CharacterBean.roleTag.joinToString { t -> t["tag_name"] ?: "" }
       }
     }
